The payback pane can show wrong figures, or fail, when the average cost or the average print time does not divide evenly or is very small. An average such as 3.333… is rounded before the price is divided by it, so the pane can ask for one product too many. A tiny average can round to zero and break the calculation, and a very large count wraps to an unrelated or negative number. The total time can likewise fall a minute short. The product count and duration should be correct in all these cases; everyday results should stay as they are.

The pane takes the valid unit costs, averages them to six decimal places with HALF_UP, and divides the printer's price by that average, rounding up. The result becomes an int, which feeds the product count text, the relation text and the total print time. Each of those steps is reasonable by itself, but together they lose information at the point where a ceiling is least forgiving.

The first problem is rounding followed by a ceiling. Take costs of 3.33, 3.33 and 3.34 and a price of 1000.00. The costs sum to 10.00, so the true average is ten thirds and exactly 300 products cover the price. Today the average becomes 3.333333, the quotient is about 300.00003, and the ceiling turns that into 301. The extra product comes purely from the six-place rounding, not from any real shortfall.

The second problem is an average that disappears. If the only valid cost is 0.0000004, six places of HALF_UP give 0.000000, and dividing the price by that throws an ArithmeticException. A positive cost is a legitimate input to this calculation, so it should not be able to blow it up, however odd the number looks. The cost may well come from a mistyped setting, and that is a poor moment for the screen to fail.

The third problem is intValue, which silently keeps only the low 32 bits. With a price of 3000.00 and an average of 0.000001 the quotient is 3,000,000,000, and the int that reaches the labels is -1,294,967,296. A negative number of products is plainly nonsense, and a price of 5000.00 is arguably worse because it wraps to 705,032,704, which looks plausible.

The first two problems go away if I stop dividing by the rounded average. The price divided by the average equals the price times the number of costs, divided by the sum of the costs. That form has a single division, so the only rounding is the ceiling I actually want. For the first example it is 3000.00 over 10.00, which is exactly 300. For the cost of 0.0000004 and a price of 1000.00 it is 2,500,000,000, with no zero divisor anywhere. The sum cannot be zero because only positive costs enter it.

I considered just raising the scale of the average, say to twenty places. That makes the extra product rarer in the sense of needing smaller costs, but it does not remove it: ten thirds is cut short at any scale, so the quotient still lands a hair above 300 and the ceiling still gives 301. Multiplying before dividing is no longer to write and is right for every input. The six-place average stays, but only for the average cost card, where it is formatted as currency and the extra digits do not matter.

For the size of the count I prefer BigInteger to a cap or to intValueExact. An exact conversion would swap a wrong number for an exception, which is no better for someone looking at the pane, and a cap would display a figure that is not the answer. The count is only multiplied and shown as text, so an unbounded integer costs nothing here. The text lookup already receives integers of different widths, since toHours is a long and toMinutesPart an int, so it probably takes any number; the message patterns are still worth a quick check.

The duration suffers from the same pattern. The present code divides the summed times first, which drops anything below a nanosecond, and then multiplies by the count. Seven products whose times sum to ten hours average 5142.857142857 seconds. If 84 products are needed, the total comes to 431,999.999999988 seconds, and since seconds are dropped from the text the pane shows 119 hours and 59 minutes instead of 120 hours. Multiplying the sum by 84 first and then dividing by seven and by sixty gives exactly 7200 minutes, and so 120 and 0.

I carry that total as whole minutes in a BigInteger rather than as a Duration. Duration holds its seconds in a long, so an unbounded count could overflow it, and the label only needs hours and minutes anyway. The division to minutes rounds down, which keeps the existing rule that leftover seconds are not shown. The formatting helper then splits the minutes by sixty, with the hours still running past a day instead of wrapping.

When there are no valid times the present code uses a zero average and so a zero total. That needs an explicit guard now, because the number of times becomes part of the divisor. I keep it inside the duration calculation, next to the division it protects, and the label reads zero hours and zero minutes as it does today.

Ordinary inputs should come out unchanged. Costs of 10.00 and 15.00 with a price of 1000 give 2000 over 25.00, which is 80, the same as dividing by 12.5. A 2h30 average for 84 products is still 210 hours. The only visible differences are in the cases where the old rounding or the int conversion distorted the result, and neither the currency texts nor the message keys need to move. The factory that builds the pane from the stored devices is unaffected, since the constructor keeps its shape.

Tests should pin down the boundaries rather than the everyday path. I would check that the three costs summing to 10.00 give 300, that the same costs with a price of 1000.01 give 301, so that genuine shortfalls still round up, that a cost of 0.0000004 yields a count instead of an exception, and that 3,000,000,000 survives as a positive number. For time, the seven-product case should read 120 hours and zero minutes, and an empty set of times should still read zero.

@@ -13,6 +13,7 @@
 import br.com.tortelio.printer3dmanager.domain.configuracao.Dispositivo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.Duration;
@@ -251,17 +252,17 @@
             return;
         }
 
-        // Mean at 6 decimal places, HALF_UP. For example, costs 10.00 and 15.00 sum to 25.00, and
-        // dividing by 2 gives 12.500000.
-        BigDecimal custoUnitarioMedio = custosValidos.stream()
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
+        // Only positive costs enter this sum, so it is never zero and is safe as a divisor.
+        BigDecimal custoSomado = custosValidos.stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // Mean at 6 decimal places, HALF_UP, used only for display. For example, costs 10.00 and
+        // 15.00 sum to 25.00, and dividing by 2 gives 12.500000.
+        BigDecimal custoUnitarioMedio = custoSomado
                 .divide(BigDecimal.valueOf(custosValidos.size()), 6, RoundingMode.HALF_UP);
 
-        // Rounded up so the count always covers the full price. A price of 1000 with a mean of
-        // 12.5 gives exactly 80, while 1000 with a mean of 12 gives 83.33…, which becomes 84.
-        int produtosNecessarios = dispositivo.valor()
-                .divide(custoUnitarioMedio, 0, RoundingMode.CEILING)
-                .intValue();
+        BigInteger produtosNecessarios = calcularProdutosNecessarios(
+                dispositivo.valor(), custoSomado, custosValidos.size());
 
         // Times are averaged over positive durations only, so a product without a time still
         // counts toward the cost average; if no times are valid the total duration is zero.
@@ -270,21 +271,50 @@
                 .filter(tempo -> tempo != null && !tempo.isZero() && !tempo.isNegative())
                 .toList();
 
-        Duration tempoMedio = temposValidos.isEmpty()
-                ? Duration.ZERO
-                : temposValidos.stream()
-                        .reduce(Duration.ZERO, Duration::plus)
-                        .dividedBy(temposValidos.size());
+        Duration tempoSomado = temposValidos.stream()
+                .reduce(Duration.ZERO, Duration::plus);
 
         // Total time is the average time multiplied by the products needed; for example, a 2h30
         // average times 84 gives 210 hours.
-        Duration tempoTotal = tempoMedio.multipliedBy(produtosNecessarios);
+        BigInteger minutosTotais = calcularMinutosTotais(
+                tempoSomado, temposValidos.size(), produtosNecessarios);
 
         valorImpressora.setText(formatarMoeda(dispositivo.valor()));
         custoUnitarioBase.setText(formatarMoeda(custoUnitarioMedio));
         qtdProdutos.setText(I18n.get("dispositivoPayback.productCount", produtosNecessarios));
-        horasImpressao.setText(formatarDuracao(tempoTotal));
+        horasImpressao.setText(formatarDuracao(minutosTotais));
         relacaoCalculo.setText(I18n.get("dispositivoPayback.relation", produtosNecessarios));
+    }
+
+    /**
+     * Price divided by the mean cost, rounded up so the count always covers the full price. The
+     * price is multiplied by the number of costs before the only division, so a rounded mean never
+     * adds a product: 1000 with costs 3.33, 3.33 and 3.34 gives exactly 300, while 1000 with a
+     * mean of 12 gives 83.33…, which becomes 84.
+     */
+    private static BigInteger calcularProdutosNecessarios(BigDecimal preco, BigDecimal custoSomado, int quantidade) {
+        return preco
+                .multiply(BigDecimal.valueOf(quantidade))
+                .divide(custoSomado, 0, RoundingMode.CEILING)
+                .toBigInteger();
+    }
+
+    /**
+     * Whole minutes needed to print all the products, with leftover seconds dropped. Multiplying
+     * before dividing keeps an uneven average from losing a minute in the total.
+     */
+    private static BigInteger calcularMinutosTotais(Duration tempoSomado, int quantidade, BigInteger produtosNecessarios) {
+        // Without valid times there is no average, and the total is zero.
+        if (quantidade == 0) {
+            return BigInteger.ZERO;
+        }
+
+        BigDecimal segundos = BigDecimal.valueOf(tempoSomado.getSeconds())
+                .add(BigDecimal.valueOf(tempoSomado.getNano(), 9));
+        return segundos
+                .multiply(new BigDecimal(produtosNecessarios))
+                .divide(BigDecimal.valueOf(60L * quantidade), 0, RoundingMode.DOWN)
+                .toBigInteger();
     }
 
     /**
@@ -311,12 +341,13 @@
 
     /**
      * Hours are the total hours, not wrapped at a day, and minutes are the 0–59 remainder, so
-     * 210h30m becomes (210, 30); seconds are dropped.
-     */
-    private String formatarDuracao(Duration duration) {
+     * 12630 minutes become (210, 30).
+     */
+    private String formatarDuracao(BigInteger minutosTotais) {
+        BigInteger[] horasEMinutos = minutosTotais.divideAndRemainder(BigInteger.valueOf(60));
         return I18n.get(
                 "dispositivoPayback.duration",
-                duration.toHours(),
-                duration.toMinutesPart());
+                horasEMinutos[0],
+                horasEMinutos[1]);
     }
 }
